Paging in the sheet search goes wrong whenever requests overlap or fail. A page that fails to load is skipped for good and reported as the end of the list. Asking for more before the first page has been fetched can bring page 2 twice and page 1 never. Results of an old search can also land in the list of a newer one and stay there if the new search finds nothing.

Each search should show only its own pages, in order and without gaps. A request for more during a running search may be ignored, and a failed page must be retryable.

The trouble comes from one field doing three jobs. `page` is the counter that `loadMore` advances, the number the background work sends to the server, and the test `onPostExecute` uses to decide whether to clear the list. It belongs to the presenter, while the requests that depend on it live in separate `MusicSearchPost` objects that run later. Whenever it moves between a request being made and its answer arriving, the answer is handled with the wrong number.

The first case is a queued refresh. `refresh` sets `page` to 1 and calls `execute`, but the tasks go through AsyncTask's default serial executor, so the background part may wait behind other work. If `loadMore` is called in that gap, `page` becomes 2 before the first task has read it. Both tasks then send 2. With a page size of 15 and full pages, the list ends up with 30 rows that are page 2 twice, and page 1 is never fetched.

The second case is a changed keyword. Say page 2 of "piano" is being fetched when `refresh("qin")` is called. The list is emptied and `page` goes to 1. Then the "piano" answer arrives, finds `page == 1`, clears the list and adds its own rows. If "qin" has matches, this is only a flash of wrong rows. If it has none, the empty answer leaves the list untouched, and the "piano" rows stay on screen as the outcome of searching for "qin".

The third case is failure. `loadMore` increments `page` before anything is known about the result. Suppose pages 1 and 2 are loaded and page 3 throws. `doInBackground` returns null, `onPostExecute` treats that like an empty page and sets `noMore` to true, and `page` stays at 3. The view hears that the list is finished, and if it does ask again, it gets page 4. Page 3 is gone until the user starts over.

I want `page` to mean one thing: the last page whose results are in `sheets`, with 0 for none. The number a task fetches becomes a final `requestPage` given to its constructor, so nothing that happens later can alter it. `loadMore` asks for `page + 1`, and only a page that brought rows moves `page` forward. In the failure example `page` stays at 2 and the next call asks for 3 again. If the first page of a search fails, `page` is 0 and the next `loadMore` asks for page 1, where today it would ask for 2.

Decrementing `page` on failure would be a smaller change, but it does not hold up with two requests queued. If pages 3 and 4 are both on their way and 3 fails while 4 succeeds, the decrement leaves a hole in the rows and a counter that points at a page already loaded. For the same reason `loadMore` has to do nothing while a search is under way. This is a visible difference, since today a second call queues another page. The running search still ends in one of the view's show methods, so the view gets its answer, and it can ask again after that.

To know whether a search is under way, I use `searchTask` itself and set it to null when the answer arrives. That has to happen before the view is told anything, because a view could reasonably call `loadMore` from inside `showSheets`, and that call must not be swallowed. `page` is updated before the view hears of the result for the same reason. All of this runs on the main thread, so no locking is needed.

For the stale keyword, `refresh` cancels the earlier task. AsyncTask delivers a cancelled task to `onCancelled` and never to `onPostExecute`, even if its background part has already finished, so no comparison of keywords or request counters is needed. I pass false to `cancel`: an interrupt in the middle of a request would probably surface as an exception and be sent to `ExCatch.catchUpLoad` as if it were a fault. The price is that a request already running finishes before the new one starts, which is how the serial executor behaves now. A task still waiting in the queue is not run at all. In the "piano" example the late rows are dropped, the list stays empty, and the view gets `showEmpty`, or `showError` without a network.

Retrying is of little use if the view has been told there is nothing more, so a failed page must report `noMore` as false. I do not want to derive that from a null list alone, because `getResult` might also return null without throwing, and that case should keep its present meaning. A `failed` flag set in the catch block separates the two. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so a plain boolean is enough.

One limit remains. If `DataHandle` handles some errors itself and hands back the empty list it was given, the presenter still sees an ordinary empty page and reports the end. Even then `page` does not move, so the missing page can still be asked for. It also has to be checked that the view asks for more only when the user scrolls or pulls; if it does so by itself whenever `noMore` is false, a persistent failure would lead to repeated requests.

The fragment passes `getList()` to its adapter once, when it creates it, so the list must remain the same object; I only clear it and append to it, as today. The starting value of `page` also changes from 1 to 0. A `loadMore` that comes before any `refresh` therefore fetches page 1 and not page 2, which is the only sensible first page.

A test should pin down the three cases above: a `loadMore` issued right after `refresh` sends no second request, and page 1 is fetched; a page 3 that throws gives `showSheets` with `noMore` false, after which page 3 is requested again; and a `refresh` during a running search leaves none of the old rows behind when the new one is empty. An empty page that arrives without an exception should still give `noMore` true, and a short page, such as 7 of 15, should still give false.

@@ -1,8 +1,10 @@
 /*
  * Runs paged searches for music sheets and shows the gathered results in a view. refresh clears
- * the results and searches page 1, and loadMore moves to the next page. Both start a
- * MusicSearchPost task, which runs on AsyncTask's default serial executor. The task fetches one
- * page in the background, then on the main thread appends it and picks showSheets, showError or
+ * the results, drops any search still under way and searches page 1. loadMore searches the page
+ * after the last one that brought results, and is ignored while a search is under way. Both start
+ * a MusicSearchPost task, which runs on AsyncTask's default serial executor. The task fetches the
+ * page it was created for in the background, then on the main thread appends it and picks
+ * showSheets, showError or
  * showEmpty. cancel nulls the view and list and cancels the task, and onPostExecute returns early
  * when the view is null.
  */
@@ -37,9 +39,16 @@
      * The list getList hands out. Page results are appended to it, and it is null after cancel.
      */
     private List<SoundSheetModel> sheets;
+    /**
+     * The search under way, or null when there is none. Used on the main thread only.
+     */
     private AsyncTask searchTask;
     private int pageSize = 15;
-    private int page = 1;
+    /**
+     * The last page whose results were added to sheets, or 0 when the current search has none yet.
+     * It moves only when a page brings results, so a failed page is asked for again.
+     */
+    private int page = 0;
 
     public SheetSearchPresenter(Context context, ISheetSearchV view) {
         super(context);
@@ -64,9 +73,10 @@
 
     @Override
     public void loadMore(String search) {
-        page++;
-        // The task reads page when it runs, so the increment must come before execute.
-        searchTask = new MusicSearchPost().execute(search);
+        // The search under way will report to the view itself. Asking for a further page now would
+        // leave a gap in the results if that search failed.
+        if (searchTask != null) return;
+        searchTask = new MusicSearchPost(page + 1).execute(search);
     }
 
     @Override
@@ -74,12 +84,29 @@
         // Clears the results at once, so the list getList returned is already empty before the new
         // page arrives.
         if (sheets != null) sheets.clear();
-        page = 1;
-        searchTask = new MusicSearchPost().execute(search);
+        page = 0;
+        // A cancelled task never reaches onPostExecute, so the results of an earlier search cannot
+        // end up in this one. The request is not interrupted, as that could be reported as an
+        // error.
+        if (searchTask != null) searchTask.cancel(false);
+        searchTask = new MusicSearchPost(1).execute(search);
     }
 
     private class MusicSearchPost
             extends AsyncTask<String, Void, List<SoundSheetModel>> {
+
+        /**
+         * The page this task fetches, fixed when the task is created.
+         */
+        private final int requestPage;
+        /**
+         * True when fetching the page threw. Set in the background, read in onPostExecute.
+         */
+        private boolean failed = false;
+
+        MusicSearchPost(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override protected List<SoundSheetModel> doInBackground(
                 String... search) {
@@ -89,13 +116,14 @@
                 DataHandle<List<SoundSheetModel>> handle = new DataHandle<List<SoundSheetModel>>(
                         new ArrayList<SoundSheetModel>());
                 handle.appCallPost(
-                        AppCallPost.musicsheetSearch(search[0], page,
+                        AppCallPost.musicsheetSearch(search[0], requestPage,
                                 pageSize), listType);
                 handle.getAppcall();
-                // The result is null if any step throws, and onPostExecute treats that like an
-                // empty page.
+                // The result is null if any step throws, and failed then tells onPostExecute that
+                // this is not the end of the results.
                 return handle.getResult();
             }catch (Exception e){
+                failed = true;
                 ExCatch.catchUpLoad(e);
             }
             return null;
@@ -103,17 +131,22 @@
 
         @Override protected void onPostExecute(List<SoundSheetModel> list) {
             super.onPostExecute(list);
+            // Cleared before the view is told, so that the view may call loadMore right away.
+            searchTask = null;
             try {
                 if (view == null) return;
-                // Turns true only when the page comes back empty. A page shorter than pageSize
-                // still reports more; for example, 7 of 15 gives noMore false.
+                // Turns true only when the page comes back empty without an error. A page shorter
+                // than pageSize still reports more; for example, 7 of 15 gives noMore false. A
+                // failed page reports more as well, since loadMore can fetch it again.
                 boolean noMore = false;
                 if (null == list || 0 == list.size()) {
-                    noMore = true;
+                    noMore = !failed;
                 } else {
-                    // An empty page leaves the results untouched, even on page 1.
-                    if (page == 1) sheets.clear();
+                    // An empty or failed page leaves the results and page untouched, even on
+                    // page 1.
+                    if (requestPage == 1) sheets.clear();
                     sheets.addAll(list);
+                    page = requestPage;
                 }
                 // With results, the view gets the whole list. With none, no network leads to
                 // showError and a reachable network to showEmpty.
